The system message page shows the same general title whichever message type it is opened for, so users cannot tell one type's list from another. Let the launching screen supply a title through an optional "key_sys_msg_title" string extra, keeping today's title when none is given.

The page takes its message type from the "key_sys_msg_type" extra, but initView always passes getStringExt(R.string.mine_func_message) to mToolbar.initBack. The type never influences the toolbar, so two screens opened for different types carry an identical heading.

One alternative is to map each messageType value to a string resource here. The only value these lines give is the -1 default, so I would be guessing what the other numbers mean, and every new type would need another branch. The screen that opens this page has already chosen the type and probably has a label for it. An optional extra therefore fits better, and it follows the way the type itself arrives. The title goes into a private lazy property, so initView only swaps the argument it gives to initBack, and the finish() callback stays as it is.

The extra can be absent, empty or only whitespace, and a blank toolbar would be worse than a general one, so all three cases fall back to mine_func_message. For example, an intent with type 2 and no title shows the mine_func_message text now and still does afterwards. With type 2 and "key_sys_msg_title" set to " Orders ", the present code ignores the extra and shows the general text, while the new code shows "Orders", because surrounding whitespace is trimmed. A title of "   " gives the general text both before and after.

Existing launchers need no change, since leaving the extra out keeps their result. SystemMsgDetailsObserver receives the activity in its constructor, and nothing public on the activity changes for it. Launchers that want a specific title still have to start sending one. A test should pin down the absent, whitespace-only and padded titles, and that the back action still finishes the activity. How the toolbar displays a very long title still has to be checked.

@@ -36,6 +36,19 @@
         intent.getIntExtra("key_sys_msg_type", -1)
     }
 
+    /**
+     * Toolbar title. The launching screen can name the message type it opens through the optional
+     * "key_sys_msg_title" extra. When that is absent or blank, the general message title is used.
+     */
+    private val pageTitle: String by lazy {
+        val title = intent.getStringExtra("key_sys_msg_title")
+        if (title.isNullOrBlank()) {
+            getStringExt(R.string.mine_func_message)
+        } else {
+            title.trim()
+        }
+    }
+
     val systemMsgDetailsAdapter by lazy {
         // Created with no initial data, so rows only appear once the observer hands over fetched
         // messages.
@@ -53,7 +66,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.initBack(getStringExt(R.string.mine_func_message)) {
+        mToolbar.initBack(pageTitle) {
             finish()
         }
 
